The remembered click handlers in both bodies of PlanEffectLambda can go stale. The slot 0 body rebuilds its StampSaveCallback only when the Function4 callback changes. The slot 1 body ignores the two MutableState objects when deciding whether to rebuild PlanEffectCallback. If a caller recomposes with a different state or counter object, the old handler keeps writing to the objects it captured first. Those writes never reach the screen.

Each handler should be rebuilt whenever any value it captures is replaced. A recomposition that passes the very same objects must still reuse the existing handler.

Both branches of invoke follow the same remember pattern. They open a replace group and compute an invalid flag from a few composer comparisons. They read the remembered slot and build a new handler only if invalid is true or the slot holds Composer.Empty. The keys are too narrow. In slot 0, invalid is just composer.changed on the Function4. StampSaveCallback also captures stateOne, the MutableIntState in third, stateTwo and the MutableState in second. In slot 1, invalid covers the Context, plan and DoseInfo, but PlanEffectCallback also captures stateOne and stateTwo. The comments even say this is deliberate: a new state object alone keeps the old handler.

That is the bug. The handler's job is to write into those states, for example applyDialog and status on the plan side, or the weight, mood and note states on the photo side. Take a recomposition in slot 0 where the callback is the same instance but firstState is a freshly created MutableState, as happens when the caller's remember is reset. Today changed(callback) returns false. The slot is not Empty, so the old StampSaveCallback survives and updates the orphaned state while the UI reads the new one. With every captured value as a key, changedInstance(stateOne) returns true and a handler bound to the new state is stored.

A second case is slot 1 on its first composition. All five comparisons report a change and the slot is Empty, so the handler is built. This is the same as today. On the next pass, if the same five objects arrive, every comparison is false. The remembered PlanEffectCallback is reused, so stable callers keep one handler instance across recompositions, as before.

I keep the Function4 on the equals-based changed, because that is how the branch compares it today and I do not want to change when a new but equal callback counts as different. For the states and the counter I use changedInstance. That matches what slot 1 already does for its inputs, and identity is what matters: the handler writes to whichever object it holds. Compose state objects probably compare by identity anyway, so changed would behave the same, but changedInstance states the intent.

I keep the bitwise | that slot 1 already uses and apply it in slot 0 too. With || a true first result would skip the remaining calls. Those keys would then not be recorded, and the next pass would compare against stale slot contents. The order of calls inside each group is fixed per branch and the group keys stay as they are. Each branch therefore always records the same number of values, five in both, in the same order. The positional memory probably stays consistent across passes.

An alternative would be to read the states through the lambda's fields at click time instead of capturing them. That would mean reshaping StampSaveCallback and PlanEffectCallback, which live elsewhere and take their inputs by constructor. Widening the keys fixes the problem in this file alone, and the constructors and call sites stay untouched. HomeScreenKt, PlanScreenKt and ProgressPhotosScreenKt keep passing the same arguments.

The comments have to follow. The header now says each handler is keyed on every input it captures. The slot 0 comment that says only the callback is compared becomes false, and so does the "until the callback changes" note by the I.b1_2.i call. In slot 1, "all three changedInstance calls" becomes five, and the claim that the two states are not checked is replaced. The note about G() and the Empty marker stays as written. The field placement comments and the constructor crossover note stay true, because the casts still read third as MutableIntState and second as MutableState.

A test should compose each slot twice with identical arguments and assert that the handler instance passed to I.b1_2.i is the same both times. It should then recompose with only one state object replaced, for slot 0 also with only the counter replaced. It should assert that a new handler is created and that invoking it writes to the new object, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies. Each remembers a click-handler object and passes it to I.b1_2.i
- * together with a fixed lambda. The constructor used decides which body runs: the callback
+ * Supplies two composable bodies. Each remembers a click-handler object, keyed on every input it
+ * captures, and passes it to I.b1_2.i together with a fixed lambda. The constructor used decides
+ * which body runs: the callback
  * constructor sets slot 0 and builds a StampSaveCallback, while the context constructor sets slot
  * 1 and builds a PlanEffectCallback. Captured inputs sit in the generic fields first, second and
  * third and are cast back inside invoke, so each constructor's field placement must match the
@@ -65,11 +66,17 @@
                     // rememberedValue and updateRememberedValue must all run between start and
                     // end, in that order, and each branch uses its own group key.
                     composer.startReplaceGroup(-1698796969);
-                    // Only the callback is compared, using the equals-based changed. Passing new
-                    // state objects or a new counter alone keeps the old handler.
-                    boolean invalid = composer.changed((Function4) this.first);
+                    // Every captured input is a key. The callback is compared with the
+                    // equals-based changed, the states and the counter by identity with
+                    // changedInstance, since the handler writes to whichever objects it captured.
+                    // Bitwise | keeps every comparison running so each value is recorded.
+                    boolean invalid = composer.changed((Function4) this.first)
+                            | composer.changedInstance(this.stateOne)
+                            | composer.changedInstance((MutableIntState) this.third)
+                            | composer.changedInstance(this.stateTwo)
+                            | composer.changedInstance((MutableState) this.second);
                     Object rememberedValue = composer.rememberedValue();
-                    // Recreate the click handler only when its input changed.
+                    // Recreate the click handler when any of its inputs changed.
                     if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                         StampSaveCallback created = new StampSaveCallback((Function4) this.first, this.stateOne, (MutableIntState) this.third, this.stateTwo, (MutableState) this.second);
                         composer.updateRememberedValue(created);
@@ -78,7 +85,7 @@
                     Function0 callback = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     // Passes the remembered handler, so the same object is reused across
-                    // recompositions until the callback changes.
+                    // recompositions until the callback, a state or the counter changes.
                     I.b1_2.i(callback, null, false, null, null, null, Reminders4LifecycleBuilder.effectLambda, composer, 805306368);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -91,16 +98,18 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(323578555);
-                    // Bitwise | makes all three changedInstance calls run on every pass, so each
+                    // Bitwise | makes all five changedInstance calls run on every pass, so each
                     // value is compared and stored. With ||, a true first result would skip
                     // recording the rest. changedInstance compares by identity, not equals.
                     boolean invalid = composer2.changedInstance((Context) this.first)
                             | composer2.changedInstance((MedicationPlan) this.second)
-                            | composer2.changedInstance((medication.DoseInfo) this.third);
+                            | composer2.changedInstance((medication.DoseInfo) this.third)
+                            | composer2.changedInstance(this.stateOne)
+                            | composer2.changedInstance(this.stateTwo);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The handler is rebuilt when any of the three inputs reports a change, or
-                    // when G() returns the Composer.Empty marker. stateOne and stateTwo are not checked,
-                    // so a new state object alone does not rebuild it.
+                    // The handler is rebuilt when any of the five inputs reports a change, or
+                    // when G() returns the Composer.Empty marker. stateOne and stateTwo count too,
+                    // so a new state object rebuilds it instead of leaving it bound to the old one.
                     if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new PlanEffectCallback(
                                 (Context) this.first,
